The home screen loads every "钓鱼攻略" entry into its list, so the page grows as long as the full category page that the "more" link already opens. The home screen should show only a short preview of the first few guides and leave the full list to the "more" page.

Today `showList` queries `findByType("钓鱼攻略")` on the IO scheduler. On the main thread it clears `list`, adds every row the query returned, and passes the list to `fishItemAdapter.addAllAndClear`. Nothing caps the count. With twelve matching rows, the home RecyclerView shows all twelve entries, and the ad container and other content below it sit further down. The `tvOneMore` click already opens `FishMoreActivity` with the same "钓鱼攻略" type, so the home list duplicates the full listing and is never a preview.

I want a fixed cap on how many rows reach `list`, held in a private constant next to the fields so it is easy to tune. I could cap the query in the DAO, but that means a new DAO method in another file. `findByType` is probably shared with the category page, which needs the full result. Trimming in the `accept` callback keeps the change inside this fragment. The query already loads the whole category, and the category is small seeded JSON, so the extra rows cost little. I'll copy only the first entries with `fishingList.subList(0, HOME_ITEM_LIMIT)`. `addAll` copies the elements out of that view, so `list` does not hold on to the query result. The field keeps the same reference the adapter was built with, so the in-place refill the comment describes still holds.

Edge cases: when the query returns the limit or fewer rows, the `else` branch adds them all, so three rows still show three. An empty result still clears the list, as it does today. Both callers of `showList`, the non-empty-table path in `initView` and `queryJsonSuccess` after seeding, go through the same callback, so both paths get the cap. A test should check that twelve matching rows leave five entries in the adapter, in query order, and that three rows leave exactly three.

With the limit at 5 and twelve matching rows, the list now holds five items instead of twelve. Row clicks are unchanged: the click listener receives the item at that position and opens `FishShowActivity` for it.

@@ -46,6 +46,11 @@
      * reference.
      */
     private List<FishingEntity> list;
+    /**
+     * Maximum number of guide entries shown on the home screen; the full list is reached through
+     * tvOneMore.
+     */
+    private static final int HOME_ITEM_LIMIT = 5;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -149,10 +154,15 @@
                 .subscribe(new Consumer<List<FishingEntity>>() {
                     @Override
                     public void accept(List<FishingEntity> fishingList) throws Exception {
-                        // Refills the list in place, so the field keeps the reference given to the
-                        // adapter, then hands it to addAllAndClear.
+                        // Refills the list in place with at most HOME_ITEM_LIMIT entries, so the
+                        // field keeps the reference given to the adapter, then hands it to
+                        // addAllAndClear.
                         list.clear();
-                        list.addAll(fishingList);
+                        if (fishingList.size() > HOME_ITEM_LIMIT) {
+                            list.addAll(fishingList.subList(0, HOME_ITEM_LIMIT));
+                        } else {
+                            list.addAll(fishingList);
+                        }
                         fishItemAdapter.addAllAndClear(list);
                     }
                 }, new Consumer<Throwable>() {
